When loads overlap on the collect-offer variety list, their results get mixed. If a user picks one delivery address and then another, a slow answer for the first can end up listed under the second. An address picked during a full reload is reset, and a load still running when the view model is cleared fills it again. The list must always match the latest request, and an address picked mid-reload must be kept if the reloaded farm still has it. Clearing must stop a running load and its loading state. A failed reload must not leave one farm paired with another's addresses.

Both fetchData and setSelectedDeliveryAddress launch a new coroutine in viewModelScope on every call, and nothing remembers the previous one. Each coroutine reads the same fields and writes at least some of them: cachedSelectedFarm, deliveryAddressList, selectedDeliveryAddress and availableVarieties. The use cases suspend between those reads and writes, so two launched coroutines can interleave at every network answer. That is the root of the problem: the state is shared, but the work on it is not exclusive.

The simplest failure takes two selections. The user picks address A, and fetchListData asks for A's varieties. Before the answer arrives, the user picks address B, which sets selectedDeliveryAddress to B, clears availableVarieties and starts a second request. Suppose B's answer is a list with wheat and arrives first, and A's answer is a list with barley and arrives second. With the present lines, A's coroutine then assigns barley to availableVarieties and calls updateItemsUi, so the mapper receives address B together with barley.

With the new lines, picking B cancels A's coroutine before B's request starts. B's answer is stored and rendered as wheat. A's answer is either never delivered, because the suspended call is cancelled, or it is dropped at the check in front of the assignment. The final state is address B with wheat, whichever answer comes first.

The second failure involves a full reload. Today fetchHeaderData sets selectedDeliveryAddress to null after the addresses have loaded, so that fetchListData falls back to the first address. If the user picks B while the addresses are still loading, that reset wipes B. The reload then goes on with the first address, although the user has just chosen another one. Meanwhile the selection's own coroutine works with a cachedSelectedFarm that may already be the new farm and a deliveryAddressList that may still be the old one.

The third failure is clearViewModel. It resets the four fields but leaves a running fetch alone, so a late answer can set availableVarieties again after the reset and render it with a null farm and an empty address list. Cancelling the fetch there makes the reset hold.

I want one fetch at a time, so I keep the current Job in fetchJob and start every fetch through launchExclusiveFetch, which cancels the previous one. A Mutex would also stop the interleaving, but it would make the user wait for an answer that is no longer wanted before the newer request even starts. Comparing the address after each answer would fix the two-selection case, but would not keep an address picked during a reload or stop a running header load from filling the state again after clearViewModel.

Plain cancellation has one trap. If a selection simply cancelled a running fetchData, the new farm would never be loaded, and the screen would stay on the old farm's data. So while the header part is still due, setSelectedDeliveryAddress starts nothing. It records the address in addressChosenDuringHeaderFetch and lets the running reload pick it up. Once the header is stored, isHeaderFetchPending is false, and a selection cancels the rest and fetches its own varieties as usual.

The recorded address may belong to the farm that is being replaced, so fetchHeaderData keeps it only if it is contained in the freshly loaded addresses. Otherwise selectedDeliveryAddress becomes null and the first address is used, as today. The containment check relies on equality of OfferDeliveryAddress, which is probably a data class. That still has to be checked, but if it compares by identity, the worst outcome is the present fallback to the first address. For a reload that yields A and B with B picked meanwhile, the present lines end that reload on A, while the new lines end it on B.

The pending flag alone is not enough to decide whether a reload will pick the address up. A reload that fails, or that stops because the feature is disabled, never reaches the line that clears the flag. That is why the condition also asks whether fetchJob is active. A later selection then starts its own fetch, and launchExclusiveFetch sets the flag to false for it, so a further selection during that fetch cancels it properly instead of waiting for a header that will not come.

Cancellation in coroutines is cooperative, and I do not know whether every use case notices it when it returns. I therefore call ensureActive after the suspending calls and before the shared state is written: before the message is set, before the header is stored and before availableVarieties is assigned. The CancellationException this throws is neither an IllegalArgumentException nor an IndexOutOfBoundsException, so the two existing catch blocks do not swallow it. A CoroutineExceptionHandler does not receive it either, so replacing a fetch shows no error to the user.

fetchHeaderData should also store its results together. At present it sets cachedSelectedFarm before it asks for the addresses, so a failed request leaves the new farm next to the previous farm's addresses. I collect the farm, the addresses and the price-alert flag in local values and assign them once all calls have succeeded. If a call fails with an exception that is not caught there, the previous farm and its addresses remain as a consistent pair. An IllegalArgumentException from the address call still gives an empty list.

The loading flag needs attention, because a cancelled fetch does not reach the line that sets it to false. When another fetch replaces it, the new one sets the flag to true and later to false, so nothing is left hanging. When clearViewModel cancels, there may be no successor, so it sets _isLoadingLiveData to false itself. It does so only if a fetch was active, so that it does not switch off a loading state that fetchDataAfterLogin has just set.

For callers the signatures stay the same. The fragment calls clearViewModel, fetchData and setSelectedDeliveryAddress, and all three keep their parameters and return types. One visible difference is that a selection made during a header load no longer renders an interim list, because the reload delivers the final one. A fetchData that starts after a selection still goes back to the first address, since that is what a reload does today.

Tests should control when each use case answers. One test selects A and then B, lets B answer first and expects only B's varieties at the end. Another selects B during the address request and expects B to survive, with a variant where the new list lacks B and the first address wins. A third calls clearViewModel while varieties are pending and expects empty state and loading set to false. A last one makes a reload fail, then selects two addresses in quick succession and expects the second to be fetched.

@@ -5,8 +5,10 @@
  * the chosen address). That order matters: fetchHeaderData snapshots the farm into
  * cachedSelectedFarm and fills deliveryAddressList, and both are read by fetchListData and
  * updateItemsUi. The four mutable state fields are shared by all the fetch methods and passed
- * together to the item mapper. setSelectedDeliveryAddress re-renders the list and refetches only
- * the varieties for the new address.
+ * together to the item mapper, so only one fetch runs at a time and a newer one cancels the older.
+ * setSelectedDeliveryAddress re-renders the list and refetches only the varieties for the new
+ * address, unless a running fetchData has not stored its header yet; that fetch then uses the
+ * new address itself.
  */
 package com.selnozo.soufflet.farmi.mvvm.presentation.collect.offers
 
@@ -38,7 +40,10 @@
 import com.selnozo.soufflet.farmi.utils.extensions.combineWith
 import com.selnozo.soufflet.farmi.utils.extensions.merge
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,6 +82,21 @@
      */
     private var cachedSelectedFarm: FarmUi? = null
 
+    /**
+     * The latest fetch started by launchExclusiveFetch; it may already be finished.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * True from the start of fetchData until fetchHeaderData has stored its results. It stays true
+     * when that fetch fails or stops early, so it only counts while fetchJob is active.
+     */
+    private var isHeaderFetchPending = false
+    /**
+     * Address chosen while the header was still loading. fetchHeaderData keeps it as the selection
+     * if the newly loaded list contains it.
+     */
+    private var addressChosenDuringHeaderFetch: OfferDeliveryAddress? = null
+
     private val _isCollectOfferAlertsEnabledLiveData = MutableLiveData<Boolean>()
     private val _collectOfferVarietyTypeItemUiListLiveData =
         MutableLiveData<List<CollectOfferVarietyTypeItemUi>>()
@@ -148,9 +168,16 @@
     }
 
     /**
-     * Resets only the cached state; the LiveData values are left as they are.
+     * Cancels a running fetch and resets the cached state, so that the fetch cannot fill it again.
+     * Of the LiveData values only the loading one is touched, because a cancelled fetch does not
+     * switch it off by itself.
      */
     fun clearViewModel() {
+        if (fetchJob?.isActive == true) {
+            fetchJob?.cancel()
+            _isLoadingLiveData.value = false
+        }
+        addressChosenDuringHeaderFetch = null
         cachedSelectedFarm = null
         selectedDeliveryAddress = null
         availableVarieties = null
@@ -158,12 +185,12 @@
     }
 
     fun fetchData() {
-        viewModelScope.launch(exceptionHandler) {
+        launchExclusiveFetch(includesHeader = true) {
             // The list is emptied first, so a disabled feature leaves an empty list beside the
             // disabled message.
             clearData()
             if (!isCollectOffersFeatureEnabled()) {
-                return@launch
+                return@launchExclusiveFetch
             }
             fetchHeaderData()
             fetchListData()
@@ -186,13 +213,30 @@
         // varieties until fetchListData returns. The address is kept, so fetchListData does not
         // fall back to the first one.
         availableVarieties = null
-        viewModelScope.launch(exceptionHandler) {
+        if (isHeaderFetchPending && fetchJob?.isActive == true) {
+            // Cancelling the running fetchData here would lose the farm it is loading, so it goes
+            // on and fetches the varieties for this address itself.
+            addressChosenDuringHeaderFetch = deliveryAddress
+            return
+        }
+        launchExclusiveFetch(includesHeader = false) {
             if (!isCollectOffersFeatureEnabled()) {
-                return@launch
+                return@launchExclusiveFetch
             }
             updateItemsUi()
             fetchListData()
         }
+    }
+
+    /**
+     * Cancels the previous fetch before starting the new one, because all fetches write the same
+     * state fields and a late answer must not overwrite the result of a newer request.
+     */
+    private fun launchExclusiveFetch(includesHeader: Boolean, fetch: suspend () -> Unit) {
+        fetchJob?.cancel()
+        isHeaderFetchPending = includesHeader
+        addressChosenDuringHeaderFetch = null
+        fetchJob = viewModelScope.launch(exceptionHandler) { fetch() }
     }
 
     private fun clearData() {
@@ -204,6 +248,8 @@
         // A null answer from the use case is treated as disabled.
         val isCollectOffersEnabled =
             isIzanamiFeatureEnabledUseCase(IzanamiFeatureCode.CollectOffers) ?: false
+        // A cancelled fetch must not touch the message or the loading state of its successor.
+        coroutineContext.ensureActive()
         // Setting or clearing this message switches between the list and the message component
         // through the visibility LiveData above.
         _message.value =
@@ -219,13 +265,13 @@
     private suspend fun fetchHeaderData() {
         _isLoadingLiveData.value = true
 
-        cachedSelectedFarm = selectedFarm
+        val farm = selectedFarm
 
         // The farm's provider chooses the params type, each built from the farm id; an
         // IllegalArgumentException from the call yields an empty address list.
-        deliveryAddressList = try {
-            when (cachedSelectedFarm) {
-                is FarmUi.Data -> with(cachedSelectedFarm as FarmUi.Data) {
+        val addresses: List<OfferDeliveryAddress> = try {
+            when (farm) {
+                is FarmUi.Data -> with(farm) {
                     getDeliveryAddressesUseCase(
                         when (this.provider) {
                             ProviderEnum.FRENCH -> GetDeliveryAddressesParams.France(id)
@@ -239,12 +285,23 @@
             emptyList()
         }
 
-        // Reset so that fetchListData defaults to the first address of the newly loaded list.
-        selectedDeliveryAddress = null
         val isAlertEnabledIzanamiKey = IzanamiFeatureCode.PriceAlert
-        // Read here and passed to the mapper later; a null flag becomes false.
-        _isCollectOfferAlertsEnabledLiveData.value =
+        // A null flag becomes false.
+        val isPriceAlertEnabled =
             isIzanamiFeatureEnabledUseCase(isAlertEnabledIzanamiKey) ?: false
+
+        // The results are stored together and only by a fetch that is still wanted, so the
+        // addresses always belong to cachedSelectedFarm.
+        coroutineContext.ensureActive()
+        cachedSelectedFarm = farm
+        deliveryAddressList = addresses
+        // An address chosen during this load is kept if the new list has it. Otherwise this is
+        // null, and fetchListData defaults to the first address of the newly loaded list.
+        selectedDeliveryAddress = addressChosenDuringHeaderFetch?.takeIf { it in addresses }
+        addressChosenDuringHeaderFetch = null
+        isHeaderFetchPending = false
+        // Stored here and passed to the mapper later.
+        _isCollectOfferAlertsEnabledLiveData.value = isPriceAlertEnabled
 
         _isLoadingLiveData.value = false
     }
@@ -255,7 +312,7 @@
         // With an empty deliveryAddressList, indexing element 0 throws IndexOutOfBoundsException.
         // The catch below then clears the address and yields no varieties, so a farm with zero
         // addresses renders an empty selection.
-        availableVarieties = try {
+        val varieties: List<CollectOfferVarietyType>? = try {
             when (cachedSelectedFarm) {
                 is FarmUi.Data -> with(cachedSelectedFarm as FarmUi.Data) {
                     // Defaults to the first delivery address when none was chosen yet
@@ -291,6 +348,10 @@
             emptyList()
         }
 
+        // A cancelled fetch stops here instead of storing varieties for an outdated address.
+        coroutineContext.ensureActive()
+        availableVarieties = varieties
+
         // updateItemsUi switches loading on and off by itself, and the next line sets it to false
         // again.
         updateItemsUi()
